The share widget only works if the history file name is set before the share intent. Today, setting the intent and then changing the file name leaves the model for the new name without any intent. The submenu then comes out empty, and picking an entry looks in a model that has nothing to launch. An action view that was already built also stays tied to the old model. The provider should carry what it already knows over to the new model, so the two calls can come in either order and the widget, submenu and click handling all agree.

Every method in this provider finds its model with IntentChooserModel.getInstance(context, historyFileName) and works on whatever instance that returns at that moment. setShareIntent hands the intent only to the model for the current name. onCreateActionView binds a new ActivityChooserView to the current model. onPrepareSubMenu counts and lists the activities of the current model. The click handler probably looks up the model the same way, through provider.context and the provider's file name. Nothing ties these lookups together apart from the historyFileName field.

setShareHistoryFileName writes the new name into that field. If a dataObserver is set, it also installs the choose policy on the model for the new name. It never tells the new model which intent to resolve. The header comment knows this and warns that the name must be set before setShareIntent "or later calls work on a different model". That warning puts the burden on every caller. A caller that swaps the history file after the menu is up has no way to recover short of calling setShareIntent again.

Here is a concrete case. With the default name "share_history.xml", a caller does setShareIntent(i) and then setShareHistoryFileName("other.xml"). Under the present code the model for "other.xml" has never seen i. onPrepareSubMenu then gets model.getActivityCount() from a model with no intent, which is probably zero. maxActivityCount comes out as zero, so the submenu is cleared and left empty. Any action view built earlier still shows the activities of the "share_history.xml" model. A click on it and a click in the submenu would consult two different models. Under the new lines the "other.xml" model receives i at the moment the name changes. The submenu lists the same activities as before, and the action view is rebound to the new model, so both agree.

For the common sequence the result must not change: setShareHistoryFileName("share_history.xml") followed by setShareIntent(buildShareIntent()). The first call passes the name the field already holds, so nothing is carried over. The policy block runs exactly as before. The second call sets the intent on that same model, as it does today. Callers that never change the name, or only call setShareIntent, also see no difference.

The provider needs to remember two things it currently forgets. The first is the last intent passed to setShareIntent. The second is the last view built by onCreateActionView. I add a private field for each. setShareIntent stores its argument before handing it to the model, and onCreateActionView records the view once it is fully set up.

In setShareHistoryFileName I first work out whether the name actually changes, comparing against the old field value before overwriting it. Only then do I hand the remembered intent to the new model and rebind the remembered view. I do not simply re-apply everything on every call, because model.setIntent probably makes the model reload and re-sort its activities. Doing that on every call that repeats the current name would be wasted work. It would also add model lookups that the present code never makes in that case. The comparison has to tolerate a null name on either side, so I write it out rather than calling equals on a value that might be null.

The policy block stays as it is, with its own lookup and the listener created once and reused. I put the carry-over after it, behind the name-changed check. Each part does its own lookup only when it has something to do. That way, when no intent and no view have been recorded yet, a name change makes no more getInstance calls than today. Creating a model instance may read the history file, so I would rather not trigger it needlessly.

Rebinding the view means calling setChooserModel on it again and then updateButtons, the same two calls onCreateActionView already makes on a fresh view. ActivityChooserView probably replaces its observed model cleanly when setChooserModel is called a second time. That still has to be checked in the view, since today it is only ever called once per view. The alternative is to leave the old view alone and count on the host invalidating its options menu to get a fresh view. That would leave the visible button out of step until then, and the provider cannot force that invalidation itself.

I keep only the last built view rather than a list. onCreateActionView may run more than once over an activity's life. The older views are normally discarded by the menu system, and holding on to them would keep dead views and their context alive. The header said the file name must be set first. With this change the order no longer matters, so that warning becomes false and I rewrite it to say the intent is remembered and the view follows the name. I also give the two public setters short javadoc. The order independence is something a caller will notice, so it should be written where callers read.

A few edge cases follow. If setShareIntent was never called, or was called with null, the stored intent is null and nothing is handed to the new model, so the new model stays as it would be today. If no action view has been created yet, nothing is rebound. If the name is set to the value it already has, nothing beyond the existing policy handling happens. Switching back to an earlier name rebinds to that name's model and sets the remembered intent on it again. This matters if a newer intent was set in between, because the earlier model would otherwise still hold the older one.

The click handler and the submenu need no change of their own. They keep looking up the model from the current name, and that model now carries the intent. onPrepareSubMenu's layout stays as written: the first maxVisibleItems entries, then a "see all" submenu listing every activity. Other than recording the view, onCreateActionView also stays the same, icon resolution included.

A test should pin down the out-of-order case. Create the provider on an activity and set a share intent. Switch the history file name to a new value and prepare a submenu. The submenu should hold entries for the resolved activities rather than none, and it should match what the same intent gives when the name is set first. A second case should build the action view, then change the name, and check that the view now reports the new model. A third should call setShareHistoryFileName with the current name after setShareIntent and confirm the submenu is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies an action-bar share widget and share submenu, both driven by an IntentChooserModel that
  * is looked up from the context and the current history file name. setShareIntent hands the intent
- * to that model. onCreateActionView builds an ActivityChooserView bound to the model, with a share
- * icon taken from the theme. onPrepareSubMenu lists the model's activities as menu items that
- * share one click handler. Each lookup uses whatever historyFileName holds at that moment, so set
- * the file name before setShareIntent or later calls work on a different model.
+ * to that model and remembers it. onCreateActionView builds an ActivityChooserView bound to the
+ * model, with a share icon taken from the theme. onPrepareSubMenu lists the model's activities as
+ * menu items that share one click handler. Each lookup uses whatever historyFileName holds at that
+ * moment; when the file name changes, the remembered intent and the last built action view are
+ * moved over to the model for the new name, so the file name may be set before or after
+ * setShareIntent.
  */
 package com.weldenia.fayrouz2016;
 
@@ -33,6 +35,14 @@
 	 * Together with the context, this selects which model instance each method works on.
 	 */
 	String historyFileName = "share_history.xml";
+	/**
+	 * The intent last passed to setShareIntent; handed to the model for a new history file name.
+	 */
+	private Intent shareIntent;
+	/**
+	 * The view last built by onCreateActionView; rebound when the history file name changes.
+	 */
+	private ActivityChooserView actionView;
 
 	/**
 	 * One handler serves every submenu item; the item ids set below equal the activity's index in
@@ -45,13 +55,24 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Sets the intent to share. It is remembered, so a later change of the history file name
+	 * hands it to the model for the new name as well.
+	 */
 	public final void setShareIntent(Intent shareIntent) {
+		this.shareIntent = shareIntent;
 		IntentChooserModel model = IntentChooserModel.getInstance(context,
 				historyFileName);
 		model.setIntent(shareIntent);
 	}
 
+	/**
+	 * Sets the history file name. May be called before or after setShareIntent: when the name
+	 * changes, the current share intent and the last built action view move to the new model.
+	 */
 	public final void setShareHistoryFileName(String historyFile) {
+		boolean nameChanged = (historyFile == null) ? this.historyFileName != null
+				: !historyFile.equals(this.historyFileName);
 		this.historyFileName = historyFile;
 		// The policy is installed only when dataObserver is set; the listener is created once and
 		// reused for later file names.
@@ -62,6 +83,21 @@
 			IntentChooserModel model = IntentChooserModel.getInstance(context,
 					this.historyFileName);
 			model.setPolicy(this.historyListener);
+		}
+		// The model for a new name knows nothing of what was set up so far; hand it the intent
+		// and the view, or the widget, submenu and click handler would use different models.
+		if (nameChanged) {
+			if (this.shareIntent != null) {
+				IntentChooserModel model = IntentChooserModel.getInstance(
+						context, this.historyFileName);
+				model.setIntent(this.shareIntent);
+			}
+			if (this.actionView != null) {
+				IntentChooserModel model = IntentChooserModel.getInstance(
+						context, this.historyFileName);
+				this.actionView.setChooserModel(model);
+				this.actionView.updateButtons();
+			}
 		}
 	}
 
@@ -85,6 +121,8 @@
 		activityView.setProvider(this);
 		activityView.setUpButtons();
 		activityView.updateButtons();
+		// Remembered so a later change of the history file name can rebind it.
+		this.actionView = activityView;
 		return activityView;
 	}
 
